When a vendor's call enquiry is submitted more than once on the same screen, what the server returned for one submit leaks into the next. After a failed resubmit, the OTP check and the verification data still rest on the earlier enquiry's ids, and a late answer to an earlier submit overwrites the newer one and moves the screen on. Everything the presenter reports about the server's answer should belong to the latest submit only, and be empty from the moment a new submit starts until it succeeds. An overtaken submit should no longer change the screen state.

The server's answer is copied into plain properties in onSuccess: contactClickId, memberId, showOtp, contactEmailId, contactNumberId and sometimes phoneInfo. Nothing in onSuccess or onError empties them, and the opening of submit only validates the form and posts the loading state. So these properties describe the last submit that succeeded, while everyone who reads them assumes they describe the submit that has just been made.

The failing resubmit is the simplest case. Suppose the first submit succeeds with contactClickId 7, memberId 41 and showOtp true, and the user then corrects the phone number and submits again, but the request fails. At present onError only posts ErrorState, so showOtp is still true and memberId is still 41. With a phone number stored, isOtpRequired returns true for a submit that the server never accepted.

buildVerifyExtra is worse in that situation, because it does not return null. Its protection is memberId!!, which throws only when no member id is stored, and 41 is stored. It therefore builds an extra that probably pairs the second form's phone number with the first enquiry's member id and contact click id. CyneNixActivity asks isOtpRequired before it uses buildVerifyExtra, so both answers have to be right for the verification screen to be opened with matching data.

Overlapping submits are the second case. Neither callback checks whether its submit is still the current one. Suppose submit A is slow and submit B follows it. If B answers with contactClickId 8 and memberId 52, and A then answers with 7 and 41, the present lines finish with 7 and 41 and post ReadyState twice. If A answers first, ReadyState is posted while B is still in flight, and the screen moves on with A's ids.

The third case is phoneInfo. It is assigned only inside the showOtp == false branch. If the first submit returns showOtp false with phone numbers and the second returns showOtp true, phoneInfo keeps the numbers from the first answer although the server now wants an OTP. Resetting the ids alone would therefore be incomplete, and phoneInfo has to go with them.

I want two rules. Every submit starts by emptying what an earlier submit stored, and a callback may act only while its submit is the latest. Each rule covers what the other leaves open: clearing alone does nothing about an answer that arrives after the clearing, and checking for the latest submit alone leaves the old ids in place when the new request fails.

For the first rule I add clearSubmission, which sets the stored request, the phone number, the country code, showOtp, the four ids and phoneInfo to null. I leave eventDate out on purpose. It feeds trackFormSubmit, and it is a value from the form, not part of the server's answer. If I cleared it, a tracking event sent after a rejected form could lose its date, which nobody is asking for.

For the second rule I use a counter, latestSubmission. Each submit increments it and keeps its own value in a local submissionNumber, which both callbacks capture. With A numbered 1 and B numbered 2, A's callback compares 1 with 2 and returns before it touches a property or the state machine. B's callback finds 2 equal to 2 and proceeds. In both arrival orders the result is contactClickId 8, memberId 52 and a single ReadyState.

I considered comparing the captured request object with contactClickRequest instead of counting. That ties the check to the stored request, which a submit that fails validation never replaces with a new one, so the meaning would depend on when the field is cleared. Refusing a second submit while one is running is another option, but then a user who has corrected a wrong number would have the correction ignored. Cancelling the earlier call would need support from the repository, and I do not want to assume that.

Grouping all of this in one immutable result object would be neat, but showOtp, contactClickId, memberId and phoneInfo are public mutable properties. Other code may read them or even set them, so they keep their names, types and setters. Instead I move the copying of the answer into applyResponse, which leaves the callbacks short: check the number, apply the answer, post the state. The phone details are still built only when showOtp is false, and the mask fallback is unchanged.

The order at the top of submit matters. Validation still runs first, so an exception thrown there leaves the stored data as it was. The counter and the clearing come next, and LoadingState is posted after them, so an observer that reacts to loading already sees empty values. In onSuccess the properties are still filled before ReadyState is posted, because observers probably read them at once.

A submit that fails validation also counts as the latest one. The user has pressed submit with new content and sees an error, so an older answer must not carry the screen forward at that moment. There is one price: when validation fails with a null error, no state follows loading, and an older answer can no longer end it. The validator probably always supplies an error with a failure, but that still has to be checked. I also rely on the callbacks arriving on the same thread as submit, which is probably the case, since the counter is a plain Int.

Several comments need to follow the behaviour. The header says full results come after a submit has succeeded, which is too loose once a later failure empties them. The comments on buildVerifyExtra and isOtpRequired need to refer to the latest submit. The comment on submit also claims that loading is set before validation, while the code validates first, so I correct that in the same place.

Tests can use a fake repository that holds on to the callbacks. After one success with memberId 41 and a second submit ending in onError, isOtpRequired should be false, buildVerifyExtra should return null and phoneInfo should be null. With two pending submits, answering them in either order should leave the second answer's ids and exactly one ReadyState. An error for the overtaken submit should post nothing, and a form rejected by validation should also leave the ids null. A single successful submit should fill the properties exactly as it does now.

@@ -3,8 +3,10 @@
  * returns for the next step. prepareForm builds the form from a saved draft or from user defaults.
  * submit validates the form, sends the request and moves the caller's DataStateMachine from
  * loading to ready or error. The request, phone, country code and the ids from the server are kept
- * as fields, so buildVerifyExtra, isOtpRequired and trackFormSubmit only give full results after a
- * submit has succeeded.
+ * as fields and belong to the latest submit alone: each submit clears them before it starts, and
+ * the answer to an overtaken submit is ignored. buildVerifyExtra and isOtpRequired therefore only
+ * give full results once the latest submit has succeeded. trackFormSubmit reports the event date
+ * of the last submit that passed validation.
  */
 package app.reviewdetail
 
@@ -73,6 +75,12 @@
     var phoneInfo: VendorPhoneNumber? = null
 
     /**
+     * Goes up by one with every submit. A response is applied only while the number taken by its
+     * own submit is still the latest one.
+     */
+    private var latestSubmission = 0
+
+    /**
      * Any text the display pattern cannot read gives null instead of throwing, and validateForm
      * treats that null as a missing date.
      */
@@ -193,8 +201,9 @@
     }
 
     /**
-     * memberId!! throws while no successful submit has set it; the catch turns that into null. The
-     * opt-in value is cleared on the stored request before it is passed on.
+     * memberId!! throws unless the latest submit has succeeded and returned a member id; the catch
+     * turns that into null. The opt-in value is cleared on the stored request before it is passed
+     * on.
      */
     fun buildVerifyExtra(): VerifySendEnquiryIdentifierExtra? {
         return try {
@@ -222,11 +231,57 @@
     }
 
     /**
-     * The state is set to loading before validation. When validation fails with a null error, no
-     * further state is posted.
+     * Empties everything an earlier submit stored, so that a failed submit cannot be mistaken for
+     * the enquiry before it. eventDate is kept, because trackFormSubmit reports it and it does not
+     * come from the server.
+     */
+    private fun clearSubmission() {
+        contactClickRequest = null
+        phoneNumber = null
+        countryCode = null
+        contactClickId = null
+        memberId = null
+        showOtp = null
+        contactEmailId = null
+        contactNumberId = null
+        phoneInfo = null
+    }
+
+    /**
+     * Copies the server's answer into the fields. It must only be called for the latest submit,
+     * whose clearSubmission has already emptied phoneInfo.
+     */
+    private fun applyResponse(response: ContactClickResponse) {
+        contactClickId = response.data?.contactClickId
+        memberId = response.data?.memberId
+        showOtp = response.data?.showOtp
+        contactEmailId = response.data?.contactEmailId
+        contactNumberId = response.data?.contactNumberId
+        // Phone details are built only when the server says no OTP is needed, so the vendor's
+        // numbers can be shown straight away.
+        if (showOtp == false) {
+            val phoneNumbers = mutableListOf<PhoneNumber>()
+            response.data?.phoneNumbers?.forEach {
+                phoneNumbers.add(PhoneNumber(it))
+            }
+            phoneInfo = VendorPhoneNumber(
+                response.data?.maskNumberEnabled ?: (response.data?.maskNumber != null),
+                PhoneNumber.fromString(response.data?.maskNumber),
+                phoneNumbers
+            )
+        }
+    }
+
+    /**
+     * The form is validated first. Then the data of any earlier submit is cleared and the state is
+     * set to loading, whatever the validation result. When validation fails with a null error, no
+     * further state is posted. A submit that fails validation still overtakes an earlier one, so
+     * the answer to the earlier one changes neither the fields nor the state.
      */
     fun submit(vendorFormObject: CyneNixForm, postFromStateMachine: DataStateMachine) {
         val formValidationResult = validateForm(vendorFormObject)
+        val submissionNumber = ++latestSubmission
+        clearSubmission()
         postFromStateMachine.state = DataFetchState.LoadingState()
         if (formValidationResult.isValid()) {
             // A checked opt-in is sent as 1 and an unchecked one as 0. When the form has no value,
@@ -256,28 +311,13 @@
             val cityId = CommonDataPreferences.getVendorSelectCity(AppController.get().properContext)?.id;
             sendEnquiryRepository.sendContactClick(contactClickRequest!!, object : ResponseCallback<ContactClickResponse> {
                 override fun onSuccess(response: ContactClickResponse) {
-                    contactClickId = response.data?.contactClickId
-                    memberId = response.data?.memberId
-                    showOtp = response.data?.showOtp
-                    contactEmailId = response.data?.contactEmailId
-                    contactNumberId = response.data?.contactNumberId
-                    // Phone details are built only when the server says no OTP is needed, so the
-                    // vendor's numbers can be shown straight away.
-                    if (showOtp == false) {
-                        var phoneNumbers = mutableListOf<PhoneNumber>()
-                        response.data?.phoneNumbers?.forEach {
-                            phoneNumbers.add(PhoneNumber(it))
-                        }
-                        phoneInfo = VendorPhoneNumber(
-                            response.data?.maskNumberEnabled ?: (response.data?.maskNumber != null),
-                            PhoneNumber.fromString(response.data?.maskNumber),
-                            phoneNumbers
-                        )
-                    }
+                    if (submissionNumber != latestSubmission) return
+                    applyResponse(response)
                     postFromStateMachine.state = DataFetchState.ReadyState()
                 }
 
                 override fun onError(error: ApiError) {
+                    if (submissionNumber != latestSubmission) return
                     postFromStateMachine.state = DataFetchState.ErrorState(error)
                 }
 
@@ -288,7 +328,8 @@
     }
 
     /**
-     * True only after a successful submit that asked for an OTP and returned a member id.
+     * True only when the latest submit has succeeded, asked for an OTP and returned a member id. It
+     * is false again as soon as another submit starts.
      */
     fun isOtpRequired(): Boolean {
         return showOtp == true && phoneNumber != null && memberId != null
